The station tab can keep showing its "searching" placeholder forever. If no genre has been chosen, or the connector returns no station list for the genre, the placeholder is never cleared. The tab should instead end up empty and refresh, as the genre and favourites tabs already do.

queryForStations looks for the first stack item whose filter model part is a DeezerGenre. If there is none, the else branch simply returns. It never touches items and never calls updateUi. Meanwhile getItemsUnCached has already cleared items, put loadingItem in it and set the cache keys. So the list is left holding only the placeholder. Because the keys match, later requests for the same tab and search text return that list again without querying.

The second gap is when getRadiosByGenre returns null. The for loop over result then throws a NullPointerException on the query thread. The placeholder is again left in place and the UI is never refreshed. queryForGenres and queryForFavorites both cope with a null answer from the connector, so the station tab is the odd one out.

For the null answer I follow the favourites query and replace null with an empty ArrayList. The sorting loop then produces nothing, the existing synchronized block still removes loadingItem, and the updateUi call after the if/else still runs. For the missing genre I replace the bare return with removal of loadingItem under the items lock. The branch then falls through to the updateUi call that follows the if/else. I prefer this to adding a second updateUi inside the branch, because it keeps one exit point, as the other query methods have. I also rule out a generic catch around the connector call, since it would hide real errors.

The method's doc comment says that with no genre the method returns without touching items or calling updateUi. That becomes false, so it must say instead that only the placeholder is removed before updateUi runs.

Two examples. First, the station tab is opened with no genre on the stack. Today items stays [loadingItem] and no refresh happens; afterwards items is [] and updateUi is called. Second, a genre is found but the connector yields null. Today the thread dies in the loop with items still [loadingItem]; afterwards items is [] and updateUi runs. A test should pin both cases: the placeholder is gone and the UI is updated once.

@@ -588,7 +588,8 @@
 	
 	/**
 	 * The genre comes from the first stack item whose filter model part is a DeezerGenre; with
-	 * none found the method returns without touching items or calling updateUi.
+	 * none found, or when the connector returns null, only the placeholder is removed before
+	 * updateUi is called.
 	 */
 	private void queryForStations(){
 		List<DeezerRadio> result = new ArrayList<DeezerRadio>();
@@ -605,6 +606,7 @@
 			// number.
 			Map<String,Object> newResult = new TreeMap<String,Object>();				
 			result = connector.getRadiosByGenre(filterByGenre);
+			if (result == null) { result = new ArrayList<DeezerRadio>(); }
 			int counter = 0;
 			for (DeezerRadio radio : result){						
 				counter ++;
@@ -615,7 +617,10 @@
 				items.addAll(newResult.values());
 			}
 		} else {
-			return;
+			// Without a genre there is nothing to list, but the placeholder still has to go.
+			synchronized (items) {
+				items.remove(loadingItem);
+			}
 		}			
 		updateUi();
 	}
